When order records fail to load, the order screen shows a network-error layout that offers no way to try again. Tapping that layout should request the records again, and should show the usual network-error toast if the device is still offline. Only one of the list, empty and error layouts should be visible after each result: today the error layout stays up after a later successful load, and a load whose filter matches nothing shows a blank list instead of the empty layout. A payment type picked while the error is showing should leave it up and apply to the next successful load.

The order screen has three mutually exclusive states: the list, the empty layout and the network-error layout. The error state is a dead end. showNetworkErrorLayout hides the other two layouts and makes clNetworkErrorLayout visible, but initViews only sets up the list and fires one request, and nothing there gives the error layout a tap action. Someone who opens the screen during a short loss of signal has to leave and come back. A tap on the layout is the natural way to retry.

Adding only the tap would expose a second gap. showEmptyLayout, showData and notifyDataSetChanged each set the visibility of the list and empty layouts and never mention clNetworkErrorLayout. Once the error layout is visible, none of those paths takes it down. A retry that works would then leave the error on screen together with the fresh list, which makes the feature look broken.

Take a failed first load followed by a load that brings three orders. Under the present lines the failure leaves list GONE, empty GONE, error VISIBLE. The success then ends with list VISIBLE, empty GONE, error still VISIBLE. With the new lines the success ends with list VISIBLE and both others GONE. The same gap can already appear without a retry: WalletRefundActivity sets sNeedRefrsh to true, which probably leads to a reload on resume, and that reload may follow an earlier failure.

There is a related slip in showData. It calls notifyDataSetChanged, which picks the empty layout when mCloudOrderInfoList has size 0, and then unconditionally hides the empty layout and shows the list. So a successful load whose filter keeps zero orders ends with list VISIBLE and empty GONE, a blank area with no explanation. The decision made one line earlier is thrown away. Since a retry goes through this same success path, I want it right before more people reach it.

For the switching I prefer one helper, showOnlyLayout, that takes the layout to show and sets the other two to GONE. The smaller alternative is an extra GONE line for clNetworkErrorLayout in every method that shows something else. That works today, but it is the same pattern that let the error layout be forgotten: each method has to remember every sibling. With the helper, a state is named once and the rest follows, and a fourth layout would need a change in one array only.

With that in place showData has nothing left to do beyond calling notifyDataSetChanged, because the latter already chooses between list and empty. Keeping it as an alias would only invite someone to put visibility calls back into it. It is private, so I drop it and let the success branch of handleMessage call notifyDataSetChanged directly after dataRank. A load with zero matching orders then ends with empty VISIBLE and list GONE, which is what the filter dialog path already gives for the same data.

The tap itself reuses what the class has. startGetOrderRecord is what initViews calls for the first load, so a retry is the same request and not a variant with its own handling. I guard it with CanClickUtil.isCanClick(500), so that a burst of taps does not start several requests or stack several toasts. The listener goes on binding.clNetworkErrorLayout directly, because the field is already used here, whereas the click-id route would mean relying on a resource id that these lines do not use.

Being still offline needs its own answer. Calling startGetOrderRecord without a connection would probably just put the same error layout back, so the tap would look ignored. The retry therefore checks GlobalDefines.canRequestDataFromNetwork first and, when it is false, shows str_network_error as a short toast and stops. The error layout stays where it is, ready for the next tap. No new text is needed, although the layout's own wording may deserve a hint that it can be tapped; that belongs in the resources and has to be checked separately.

The filter dialog is the less obvious case. Today onOrderTyepClick always runs dataRank and notifyDataSetChanged. With exclusive switching, picking a type after a failed first load would replace the error by the empty layout, claiming there are no orders when the truth is that they never arrived, and it would also remove the only thing to tap. So while clNetworkErrorLayout is visible the choice must not switch layouts.

It should not be lost either. In that state I store position in GlobalDefines.sOrderTypeIndex and return, because the success branch filters with dataRank(GlobalDefines.sOrderTypeIndex). Picking position 2 on the error screen and then retrying gives a list filtered by 2. The dialog may already store that index itself; this has to be checked, but writing the same value twice does no harm. I do this only in the error state, so an ordinary filter choice keeps the handling it has now. Returning before dataRank also means the lists behind the hidden view are not refilled without the adapter being told.

One consequence deserves a plain statement. If orders were loaded earlier and a later reload fails, picking a type today brings the old list back next to the error layout. Afterwards the error stays alone until a load succeeds. I think that is the honest state, since two overlapping layouts are no use to anyone and the retry is one tap away. Nothing public changes: newInstance, onBackPressed and sNeedRefrsh, which the activities use, keep their meaning.

A test should pin the visibility of all three layouts after each result: failure, then success with orders, then success with a filter that matches nothing, expecting exactly one visible each time. It should also tap the error layout offline and expect a toast and no request, tap it online and expect one request, and tap twice within the click window and still expect one. Last, it should pick a type while the error shows, check that the error remains, and confirm that the next successful load uses that type.

@@ -171,6 +171,7 @@
         // Must run before the request so the adapter and lists exist when the result message
         // arrives.
         initRecycleView();
+        initRetryClick();
         startGetOrderRecord();
     }
 
@@ -210,7 +211,7 @@
                     // Sorts and filters with the current global filter index before the list is
                     // refreshed.
                     dataRank(GlobalDefines.sOrderTypeIndex);
-                    showData();
+                    notifyDataSetChanged();
                 } else {
                     switch (msg.arg2) {
                         // -2 comes from startGetOrderRecord when the server returns no records or
@@ -237,9 +238,52 @@
      * 显示网络异常布局
      */
     private void showNetworkErrorLayout() {
-        binding.clEmptyOrderRecordLayout.setVisibility(View.GONE);
-        binding.clOrderRecordDetailLayout.setVisibility(View.GONE);
-        binding.clNetworkErrorLayout.setVisibility(View.VISIBLE);
+        showOnlyLayout(binding.clNetworkErrorLayout);
+    }
+
+    /**
+     * 点击网络异常布局时重新请求数据
+     */
+    private void initRetryClick() {
+        binding.clNetworkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryGetOrderRecord();
+            }
+        });
+    }
+
+    /**
+     * 重新请求订单数据，仍然没有网络时弹出提示
+     */
+    private void retryGetOrderRecord() {
+        // Quick repeated taps neither start overlapping requests nor stack up toasts.
+        if (!CanClickUtil.isCanClick(500)) {
+            return;
+        }
+        if (!GlobalDefines.canRequestDataFromNetwork(mActivity)) {
+            // The network-error layout is already on screen, so the toast is the only sign that
+            // the tap was noticed.
+            mActivity.showToast(getResources().getString(R.string.str_network_error), Toast.LENGTH_SHORT);
+            return;
+        }
+        startGetOrderRecord();
+    }
+
+    /**
+     * 列表、空数据、网络异常三个布局中只显示其中一个
+     *
+     * @param visibleLayout 需要显示的布局
+     */
+    private void showOnlyLayout(View visibleLayout) {
+        View[] layouts = new View[]{
+                binding.clOrderRecordDetailLayout,
+                binding.clEmptyOrderRecordLayout,
+                binding.clNetworkErrorLayout
+        };
+        for (View layout : layouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -377,6 +421,12 @@
         mActivity.showOrderTypeSelectionDialog(new OrderTypeSelectionDialog.PayTypeSelectionListner() {
             @Override
             public void onOrderTyepClick(int position) {
+                if (binding.clNetworkErrorLayout.getVisibility() == View.VISIBLE) {
+                    // The last load failed, so the retry layout stays up. The choice is kept for
+                    // the next successful load, which filters with this index.
+                    GlobalDefines.sOrderTypeIndex = position;
+                    return;
+                }
                 // Sorting again is harmless because the data is already newest first; this
                 // re-filters and rebuilds the month headers for the chosen index.
                 dataRank(position);
@@ -399,15 +449,6 @@
             mActivity.finish();
         }
         return super.onBackPressed();
-    }
-
-    /**
-     * 展示数据
-     */
-    private void showData() {
-        notifyDataSetChanged();
-        binding.clEmptyOrderRecordLayout.setVisibility(View.GONE);
-        binding.clOrderRecordDetailLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -420,8 +461,7 @@
             showEmptyLayout();
         } else if (walletOrderRecordAdapter != null) {
             walletOrderRecordAdapter.notifyDataSetChanged();
-            binding.clOrderRecordDetailLayout.setVisibility(View.VISIBLE);
-            binding.clEmptyOrderRecordLayout.setVisibility(View.GONE);
+            showOnlyLayout(binding.clOrderRecordDetailLayout);
         }
     }
 
@@ -429,8 +469,7 @@
      * 列表为空时候显示布局的方法
      */
     private void showEmptyLayout() {
-        binding.clOrderRecordDetailLayout.setVisibility(View.GONE);
-        binding.clEmptyOrderRecordLayout.setVisibility(View.VISIBLE);
+        showOnlyLayout(binding.clEmptyOrderRecordLayout);
     }
 
     /**
